A color scheme can only be built by passing 27 ints in one fixed order. A theme loader that reads colors by name has to map each name to a position by hand, and the class's own comment warns that swapped values still compile and only show up on screen. Six colors (the gutter colors, the selected-line color and the suggestion-query color) also have no getter.

Schemes should be buildable from named colors. Missing or misspelled names should fail with a clear message. Every color should be readable and listable by name, and all 27 colors should have getters.

The class is a plain holder of 27 int colors. Its only constructor takes all of them positionally. The constructor comment says this outright: the arguments are all int, the call must follow the exact parameter order, and two swapped colors compile fine and only appear as the wrong color on screen. Nothing in the class helps a caller avoid that. The job of a color scheme is to be filled from some description of a theme, and that description almost always names its colors. So the weakness sits at the center of what the class is for.

Named access is also uneven. The getter comment says the gutter colors, selectedLineColor and suggestionQueryColor have no getter, so callers read those fields directly. The public fields are still readable. But the getters form an incomplete set, and code that treats the scheme through its methods cannot reach six of the colors. There is also no way to walk over all colors together, for a settings screen or for saving a theme, except by writing out 27 field reads.

I want one description of the colors by name that the rest of the features can hang off. A nested enum, Role, with one constant per field fits. Its constants are declared in the same order as the fields and constructor parameters, and each carries a key equal to the field name: textColor, cursorColor and so on up to entityRefColor. These are the same labels that toString already prints, so a scheme's printed form, its named map and its roles all use one vocabulary. Role also gets a static lookup from key to constant that returns null for an unknown key.

On top of Role I add three things. The first is an instance method, getColor, that returns the color for a role through a switch over all 27 constants. The second is a static factory, fromMap, that takes a map from key to Integer and builds a scheme. The third is toMap, which returns an unmodifiable, insertion-ordered map from key to color in declaration order. fromMap and toMap are inverses: for any scheme s, fromMap(s.toMap()) equals s, because equals compares exactly the 27 fields that the map carries. That round trip is the first thing a test should pin down.

I also add the six missing getters, written like the existing ones: getGutterColor, getGutterDividerColor, getGutterCurrentLineNumberColor, getGutterTextColor, getSelectedLineColor and getSuggestionQueryColor. The getter comment that says those fields have no getter becomes false, so I rewrite it. It will now say every field has a getter and getColor returns the same value when the field is chosen by Role.

I considered a builder with one setter per color. It would also fix the positional problem, but it adds a second 27-method surface that knows nothing about names given as strings. A theme loader would still need its own table from strings to setters. A map keyed by field name removes that table, and toMap gives saving and listing for free. Role keeps the key strings in one place rather than spread across a builder, a parser and a serializer.

The checks in fromMap are where this earns its keep. I check unknown keys first: any key in the map that Role does not know raises an IllegalArgumentException with the text "Unknown color name: " followed by the key. A misspelling such as keywordColour is reported by its own name instead of surfacing as a confusing missing keywordColor. Then I walk all roles, and every role whose key is absent or mapped to null goes into a list. If the list is not empty, one IllegalArgumentException reports "Missing colors: " followed by the names joined with commas, so a theme author sees every gap at once rather than one per attempt.

Take a map holding all 27 keys except entityRefColor. Under the present lines there is no entry point that accepts it at all. The caller would pass some default in the last position without being told anything. Under the new lines, fromMap throws with the message "Missing colors: entityRefColor". Now take a map with all 27 correct keys plus keywordColour. fromMap throws "Unknown color name: keywordColour" before it looks at any values, even though every required color is present. That is deliberate: an extra unknown key in a theme is almost certainly a typo.

Values themselves are not checked, which matches the constructor: any int, including a negative one, is stored as given. A colors map built with keywordColor mapped to -16776961 gives a scheme whose getKeywordColor, getColor(Role.KEYWORD) and toMap().get("keywordColor") all return -16776961. The toString of that scheme still prints keywordColor=-16776961, because toString is unchanged apart from its comment.

Inside fromMap, I collect the values into an int array indexed by role ordinal and then call the existing constructor with values[0] through values[26]. This relies on Role being declared in constructor order, and I put a comment at that spot so nobody reorders the enum carelessly. A test that builds a scheme whose 27 colors are all different, round-trips it through toMap and fromMap, and compares with equals would catch any ordering slip. So would checking getColor against each direct field read.

Some edge cases. A null key in the map is not known to Role, because the lookup compares each stored key with equals against the argument and finds no match. It is therefore reported as an unknown name "null". A null map fails with the NullPointerException from reading its key set, which is the ordinary behavior for a required argument. I do not add a special guard. getColor with a null role throws a NullPointerException from the switch. The switch's default branch throws IllegalArgumentException; it is only there because Java needs a result after a switch that returns in every case.

The constructor, the fields, equals, hashCode and toString keep their behavior, so every existing caller compiles and gets exactly what it gets today. All new members are additions. toMap returns an unmodifiable map, so a caller cannot change a scheme through it, and the class stays immutable. The map preserves declaration order, so listing it on screen gives the same order as toString.

Some comments need to follow. The class header should mention that colors can be read, listed or supplied by name through Role. The constructor comment should point loaders that work by name to fromMap. The hashCode comment says a new field must be added both there and in equals. With Role, getColor and toString also walking the fields, that sentence has to name all of them, or the next field added will silently be left out of named access. The toString comment gains one sentence noting that its labels are the same keys Role and toMap use.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. All come from the standard library, and the generic diamond is fine since the file already relies on Integer.hashCode(int).

@@ -4,9 +4,16 @@
  * constructor sets every field exactly once. After that the public final fields can be read
  * directly or through the getters. equals, hashCode and toString all walk the fields in
  * declaration order. Two schemes are therefore equal exactly when all 27 values match, and equal
- * schemes always produce the same hash.
+ * schemes always produce the same hash. Each color can also be read, listed or supplied by name
+ * through the nested Role enum, whose keys are the field names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ColorScheme {
     public final int textColor;
@@ -38,9 +45,66 @@
     public final int entityRefColor;
 
     /**
+     * One constant per color field, declared in the same order as the fields and the constructor
+     * parameters. Each key is the field name, which is also the label used by toString.
+     */
+    public enum Role {
+        TEXT("textColor"),
+        CURSOR("cursorColor"),
+        BACKGROUND("backgroundColor"),
+        GUTTER("gutterColor"),
+        GUTTER_DIVIDER("gutterDividerColor"),
+        GUTTER_CURRENT_LINE_NUMBER("gutterCurrentLineNumberColor"),
+        GUTTER_TEXT("gutterTextColor"),
+        SELECTED_LINE("selectedLineColor"),
+        SELECTION("selectionColor"),
+        SUGGESTION_QUERY("suggestionQueryColor"),
+        FIND_RESULT_BACKGROUND("findResultBackgroundColor"),
+        DELIMITER_BACKGROUND("delimiterBackgroundColor"),
+        NUMBER("numberColor"),
+        OPERATOR("operatorColor"),
+        KEYWORD("keywordColor"),
+        TYPE("typeColor"),
+        LANG_CONST("langConstColor"),
+        PREPROCESSOR("preprocessorColor"),
+        VARIABLE("variableColor"),
+        METHOD("methodColor"),
+        STRING("stringColor"),
+        COMMENT("commentColor"),
+        TAG("tagColor"),
+        TAG_NAME("tagNameColor"),
+        ATTR_NAME("attrNameColor"),
+        ATTR_VALUE("attrValueColor"),
+        ENTITY_REF("entityRefColor");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return this.key;
+        }
+
+        /**
+         * Returns the role whose key equals the argument, or null when no role has that key.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Arguments are positional and all of type int, so call sites must follow this exact parameter
      * order. Two swapped colors still compile and only show up as the wrong color on screen. No
-     * argument is checked, so any int, including a negative one, is stored as given.
+     * argument is checked, so any int, including a negative one, is stored as given. Code that
+     * loads colors by name should use fromMap, which matches each value to its field by key.
      */
     public ColorScheme(int textColor, int cursorColor, int backgroundColor, int gutterColor, int gutterDividerColor, int gutterCurrentLineNumberColor, int gutterTextColor, int selectedLineColor, int selectionColor, int suggestionQueryColor, int findResultBackgroundColor, int delimiterBackgroundColor, int numberColor, int operatorColor, int keywordColor, int typeColor, int langConstColor, int preprocessorColor, int variableColor, int methodColor, int stringColor, int commentColor, int tagColor, int tagNameColor, int attrNameColor, int attrValueColor, int entityRefColor) {
         this.textColor = textColor;
@@ -73,9 +137,8 @@
     }
 
     /**
-     * Each getter returns its public final field unchanged. The gutter colors, selectedLineColor
-     * and suggestionQueryColor have no getter in this class, so callers read those fields
-     * directly.
+     * Each getter returns its public final field unchanged. Every one of the 27 fields has a
+     * getter, and getColor returns the same value when the field is chosen by Role.
      */
     public final int getAttrNameColor() {
         return this.attrNameColor;
@@ -99,6 +162,22 @@
 
     public final int getDelimiterBackgroundColor() {
         return this.delimiterBackgroundColor;
+    }
+
+    public final int getGutterColor() {
+        return this.gutterColor;
+    }
+
+    public final int getGutterDividerColor() {
+        return this.gutterDividerColor;
+    }
+
+    public final int getGutterCurrentLineNumberColor() {
+        return this.gutterCurrentLineNumberColor;
+    }
+
+    public final int getGutterTextColor() {
+        return this.gutterTextColor;
     }
 
     /**
@@ -198,8 +277,9 @@
     @Override
     public int hashCode() {
         // Multiplication overflows and wraps silently in int arithmetic, so large or negative
-        // colors still give a valid hash. Any new field must be added both here and in equals to
-        // keep equal schemes hashing alike.
+        // colors still give a valid hash. Any new field must be added here and in equals to keep
+        // equal schemes hashing alike, and in Role, getColor and toString to keep named access
+        // complete.
         return (((((((((((((((((((((((((Integer.hashCode(this.textColor) * 31 + Integer.hashCode(this.cursorColor)) * 31 + Integer.hashCode(this.backgroundColor)) * 31 + Integer.hashCode(this.gutterColor)) * 31 + Integer.hashCode(this.gutterDividerColor)) * 31 + Integer.hashCode(this.gutterCurrentLineNumberColor)) * 31 + Integer.hashCode(this.gutterTextColor)) * 31 + Integer.hashCode(this.selectedLineColor)) * 31 + Integer.hashCode(this.selectionColor)) * 31 + Integer.hashCode(this.suggestionQueryColor)) * 31 + Integer.hashCode(this.findResultBackgroundColor)) * 31 + Integer.hashCode(this.delimiterBackgroundColor)) * 31 + Integer.hashCode(this.numberColor)) * 31 + Integer.hashCode(this.operatorColor)) * 31 + Integer.hashCode(this.keywordColor)) * 31 + Integer.hashCode(this.typeColor)) * 31 + Integer.hashCode(this.langConstColor)) * 31 + Integer.hashCode(this.preprocessorColor)) * 31 + Integer.hashCode(this.variableColor)) * 31 + Integer.hashCode(this.methodColor)) * 31 + Integer.hashCode(this.stringColor)) * 31 + Integer.hashCode(this.commentColor)) * 31 + Integer.hashCode(this.tagColor)) * 31 + Integer.hashCode(this.tagNameColor)) * 31 + Integer.hashCode(this.attrNameColor)) * 31 + Integer.hashCode(this.attrValueColor)) * 31 + Integer.hashCode(this.entityRefColor);
     }
 
@@ -215,6 +295,14 @@
         return this.selectionColor;
     }
 
+    public final int getSelectedLineColor() {
+        return this.selectedLineColor;
+    }
+
+    public final int getSuggestionQueryColor() {
+        return this.suggestionQueryColor;
+    }
+
     public final int getLangConstColor() {
         return this.langConstColor;
     }
@@ -252,8 +340,114 @@
     }
 
     /**
+     * Returns the color stored for the given role, the same value as the matching field.
+     */
+    public final int getColor(Role role) {
+        switch (role) {
+            case TEXT:
+                return this.textColor;
+            case CURSOR:
+                return this.cursorColor;
+            case BACKGROUND:
+                return this.backgroundColor;
+            case GUTTER:
+                return this.gutterColor;
+            case GUTTER_DIVIDER:
+                return this.gutterDividerColor;
+            case GUTTER_CURRENT_LINE_NUMBER:
+                return this.gutterCurrentLineNumberColor;
+            case GUTTER_TEXT:
+                return this.gutterTextColor;
+            case SELECTED_LINE:
+                return this.selectedLineColor;
+            case SELECTION:
+                return this.selectionColor;
+            case SUGGESTION_QUERY:
+                return this.suggestionQueryColor;
+            case FIND_RESULT_BACKGROUND:
+                return this.findResultBackgroundColor;
+            case DELIMITER_BACKGROUND:
+                return this.delimiterBackgroundColor;
+            case NUMBER:
+                return this.numberColor;
+            case OPERATOR:
+                return this.operatorColor;
+            case KEYWORD:
+                return this.keywordColor;
+            case TYPE:
+                return this.typeColor;
+            case LANG_CONST:
+                return this.langConstColor;
+            case PREPROCESSOR:
+                return this.preprocessorColor;
+            case VARIABLE:
+                return this.variableColor;
+            case METHOD:
+                return this.methodColor;
+            case STRING:
+                return this.stringColor;
+            case COMMENT:
+                return this.commentColor;
+            case TAG:
+                return this.tagColor;
+            case TAG_NAME:
+                return this.tagNameColor;
+            case ATTR_NAME:
+                return this.attrNameColor;
+            case ATTR_VALUE:
+                return this.attrValueColor;
+            case ENTITY_REF:
+                return this.entityRefColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Builds a scheme from colors keyed by field name, as returned by toMap. Every key must be a
+     * Role key, and every role must map to a non-null value. An unknown key is reported first;
+     * otherwise all missing keys are reported together. Values are stored as given, like the
+     * constructor does.
+     */
+    public static ColorScheme fromMap(Map<String, Integer> colors) {
+        for (String key : colors.keySet()) {
+            if (Role.fromKey(key) == null) {
+                throw new IllegalArgumentException("Unknown color name: " + key);
+            }
+        }
+        // Role constants are declared in constructor order, so values[i] feeds the i-th argument.
+        Role[] roles = Role.values();
+        int[] values = new int[roles.length];
+        List<String> missing = new ArrayList<>();
+        for (Role role : roles) {
+            Integer value = colors.get(role.key());
+            if (value == null) {
+                missing.add(role.key());
+            } else {
+                values[role.ordinal()] = value;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing colors: " + String.join(", ", missing));
+        }
+        return new ColorScheme(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21], values[22], values[23], values[24], values[25], values[26]);
+    }
+
+    /**
+     * Returns an unmodifiable map from each Role key to its color, in declaration order. Passing
+     * it to fromMap gives a scheme equal to this one.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (Role role : Role.values()) {
+            map.put(role.key(), getColor(role));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Every value is printed as a decimal int, so ints with the top bit set appear as negative
-     * numbers rather than in hex.
+     * numbers rather than in hex. The labels are the same keys that Role and toMap use.
      */
     @Override
     public String toString() {
